When a test in this class fails, the output rarely says why. A section that unexpectedly maps to null ends in a bare NullPointerException that does not say which section was hidden. The echoing string provider drops the plural quantity, calls on the stand-in Toggler and CurrencyFormatter leave no trace, and a wrong minute value is reported without its input. A failure should name the hidden section or the input minutes, and show what the mapper asked of its collaborators and in what order. Passing tests should stay quiet, and every existing check must remain.

The tests already aim to be readable on failure, because the string provider echoes the key name and its arguments. That only helps when an assertion compares a text. When a test fails in another way, most of what the mapper did is lost. I want the failure output to carry that information, without changing what the collaborators return to the mapper.

The first gap is the use of `!!` on mapper results. The mapper returns null for a section that should not be shown, so a null where a view state is expected is a realistic regression. With `!!`, that regression surfaces as a NullPointerException with no word about the section. In the airlines test the same operator is applied to three different calls, so the reader has to go back to the line number to tell the collapsed case from the expanded one.

The second gap is in the plural overload of `get`. It forwards to the other overload with `stringResId` and `formatArguments`, and `quantity` disappears. The comment says that the quantity only picks the form, so leaving it out of the returned text is deliberate. It still means that a mapper passing the wrong quantity leaves no evidence anywhere, even when somebody is investigating a failure in that very text.

The third gap is the proxy behind `unused`. It returns null from every method and ignores which method was called. If the mapper starts to call a method with a primitive return type, unboxing that null throws, and the exception does not say plainly that a stand-in was involved. If the method returns an object, the null may travel further before it does any harm, which makes the cause harder to find.

For the last two gaps I record each call in one list, in call order, and print the list only when a test fails. A JUnit `TestWatcher` rule fits this well, since its `failed` callback runs only for failures and JUnit is already in use here. JUnit creates a new instance of the test class for each test method, so a plain property is enough and nothing needs to be cleared between tests.

An obvious alternative is to make the proxy throw as soon as it is called, with the method name in the message. I reject that because the proxies return null today, and the mapper probably may call one of them harmlessly on some path. Throwing would turn such a call into a failure, which is a stricter test rather than a better diagnosis. Recording the call and still returning null keeps the present behaviour.

Another alternative is to append the quantity to the echoed text. That would change strings such as the expected slider text `FilterDurationHour 2`, and every assertion on a plural would have to follow. Keeping the quantity in the record alone leaves the returned text as it is. Take a request for that key with quantity 2 and argument 2. Both versions return `FilterDurationHour 2`, but the new one also records `plural "FilterDurationHour 2" for quantity 2`. If the quantity were 1 by mistake, the text would be the same and the record would end in `for quantity 1`.

The plural overload currently delegates to the plain one. If I record inside both and keep the delegation, each plural request appears twice, once as a plural and once as an ordinary string. I therefore move the joining of name and arguments into a small private function that both overloads call, so each request gives exactly one entry. The joining expression itself stays the same, including the single spaces.

For the null results I add an extension that returns the value or throws an `AssertionError` naming the section. Take the stops call with `isResetEnabled = true`: if it returned null, the present line would throw a NullPointerException, while the new one says `The stops section is hidden, but a view state was expected`. When the result is not null, both versions hand back the same non-null state, so the assertions that follow work on it as before. The airlines calls pass different names for the collapsed, expanded and short lists.

The minute helpers need a different remedy. They take a number and return a number, and probably ask nothing of the collaborators, so the call record would be of little use there. If `durationFixedInMinutesByHourStep(135.5f)` returned 135, the present assertion would report only that 120 was expected and 135 came back. With a message it also says that the input was 135.5 minutes. The expected values 120, 0, 1439 and 600 are untouched.

Initialisation order matters a little. The list has to be declared before the string provider and the proxies, so that it exists if the mapper's constructor already calls one of them. There is one limit: an exception thrown while the test instance is being constructed happens before any rule applies, so the report does not cover that case. I accept this, because the constructor call stands alone on one line and its stack trace is easy to place.

Proxy methods without parameters need care as well, because the invocation handler then receives null instead of an empty argument array. The entry uses a safe call with an empty fallback, so such a method is printed with empty parentheses. The `failed` callback prints the number of entries and then one line per entry, which means that an empty list still gives a sensible line with a count of 0. The output goes to standard error, and a passing test prints nothing.

Diagnostics that only act on failure can break without anyone noticing, so one new test should pin them down. It passes an empty list of stops, which the mapper turns into null, and checks the exact message with the section name. It also calls a `Runnable` made by the same proxy helper and expects the last entry to be `Runnable.run() returned null`, which covers the case without arguments. I leave the printed report itself untested, since capturing standard error would take more machinery than that one statement deserves.

@@ -23,30 +23,69 @@
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
+import org.junit.Rule
 import org.junit.Test
+import org.junit.rules.TestWatcher
+import org.junit.runner.Description
 
 class FlightsRefreshFilterViewStateMapperImplTest {
 
     /**
-     * Returns the key's name followed by its format arguments (a plural's quantity only picks the
-     * form), so the tests can see which text was asked for.
+     * Everything asked of the mapper's collaborators in the current test, in call order. JUnit
+     * creates a new instance of this class for each test, so entries of two tests never mix. It is
+     * declared first because the collaborators below write to it.
      */
-    private val strings = object : FlightsStringProvider {
-        // Each argument is rendered with toString and joined after the key's name with single
-        // spaces, giving texts such as FilterAirlinesShowAllHint 4.
-        override fun get(stringResId: FlightsStrings, vararg formatArguments: Any): String =
-            (listOf(stringResId.name) + formatArguments.map { it.toString() }).joinToString(" ")
+    private val calls = mutableListOf<String>()
 
-        override fun get(stringResId: FlightsStrings, quantity: Int, vararg formatArguments: Any): String =
-            get(stringResId, *formatArguments)
+    /**
+     * Prints the recorded calls when a test fails, so a wrong text or an unexpected null can be
+     * traced to the request behind it. A passing test prints nothing.
+     */
+    @get:Rule
+    val callReport: TestWatcher = object : TestWatcher() {
+        override fun failed(e: Throwable, description: Description) {
+            System.err.println(
+                "Collaborator calls in ${description.methodName}: ${calls.size}" +
+                    calls.joinToString("") { "\n  $it" }
+            )
+        }
     }
 
     /**
-     * Every call on this proxy returns null. A method with a primitive return type would therefore
-     * throw when Kotlin unboxes the result.
+     * Returns the key's name followed by its format arguments (a plural's quantity only picks the
+     * form), so the tests can see which text was asked for. Each request is also recorded in
+     * calls, and there a plural keeps its quantity.
+     */
+    private val strings = object : FlightsStringProvider {
+        override fun get(stringResId: FlightsStrings, vararg formatArguments: Any): String =
+            echo(stringResId, formatArguments).also { calls += "string \"$it\"" }
+
+        override fun get(stringResId: FlightsStrings, quantity: Int, vararg formatArguments: Any): String =
+            echo(stringResId, formatArguments).also { calls += "plural \"$it\" for quantity $quantity" }
+
+        // Each argument is rendered with toString and joined after the key's name with single
+        // spaces, giving texts such as FilterAirlinesShowAllHint 4.
+        private fun echo(stringResId: FlightsStrings, formatArguments: Array<out Any>): String =
+            (listOf(stringResId.name) + formatArguments.map { it.toString() }).joinToString(" ")
+    }
+
+    /**
+     * Every call on this proxy is recorded in calls and returns null. A method with a primitive
+     * return type would therefore throw when Kotlin unboxes the result.
      */
     private inline fun <reified T> unused(): T =
-        Proxy.newProxyInstance(T::class.java.classLoader, arrayOf(T::class.java)) { _, _, _ -> null } as T
+        Proxy.newProxyInstance(T::class.java.classLoader, arrayOf(T::class.java)) { _, method, arguments ->
+            // A method without parameters gets null instead of an empty argument array.
+            val name = "${T::class.java.simpleName}.${method.name}"
+            calls += "$name(${arguments?.joinToString().orEmpty()}) returned null"
+            null
+        } as T
+
+    /**
+     * Returns the view state, or fails with the name of the section that was mapped to null.
+     */
+    private fun <T : Any> T?.requireShown(section: String): T =
+        this ?: throw AssertionError("The $section section is hidden, but a view state was expected")
 
     private val mapper = FlightsRefreshFilterViewStateMapperImpl(unused<Toggler>(), strings, unused<CurrencyFormatter>())
 
@@ -54,11 +93,24 @@
     fun durationIsFixedDownToWholeHoursAndAFullDayIsReportedAsItsLastMinute() {
         // 135.5 minutes is cut down to whole hours, giving 120; 59 minutes is under an hour and
         // gives 0.
-        assertEquals(120, mapper.durationFixedInMinutesByHourStep(135.5f))
-        assertEquals(0, mapper.durationFixedInMinutesByHourStep(59f))
+        assertEquals("hour step of 135.5 minutes", 120, mapper.durationFixedInMinutesByHourStep(135.5f))
+        assertEquals("hour step of 59 minutes", 0, mapper.durationFixedInMinutesByHourStep(59f))
         // 1440 minutes, a full day, is reported as 1439, while 600 passes unchanged.
-        assertEquals(1439, mapper.timeInMinutesForAnalytics(1440))
-        assertEquals(600, mapper.timeInMinutesForAnalytics(600))
+        assertEquals("analytics time of 1440 minutes", 1439, mapper.timeInMinutesForAnalytics(1440))
+        assertEquals("analytics time of 600 minutes", 600, mapper.timeInMinutesForAnalytics(600))
+    }
+
+    @Test
+    fun failureDiagnosticsNameTheHiddenSectionAndTheProxyCall() {
+        // No stops map to null, so asking for a shown section has to fail with its name.
+        val failure = runCatching {
+            mapper.mapToStopViewState(emptyList(), isResetEnabled = false).requireShown("stops")
+        }.exceptionOrNull()
+        assertEquals("The stops section is hidden, but a view state was expected", failure?.message)
+
+        // A call without arguments is recorded with empty parentheses.
+        unused<Runnable>().run()
+        assertEquals("Runnable.run() returned null", calls.last())
     }
 
     @Test
@@ -73,7 +125,7 @@
                 FlightsFilterRefreshStopItem(StopsFilterType.TWO_PLUS, isSelected = false)
             ),
             isResetEnabled = true
-        )!!
+        ).requireShown("stops")
 
         // DIRECT, ONE and TWO_PLUS map in input order to DIRECT_ONLY, ONE_STOP_MAX and ANY_STOPS,
         // and each keeps its isSelected flag.
@@ -95,7 +147,7 @@
             AirlineFilter(FilterListItem(count = 1, id = id, logo = null, name = "Airline $id"), isChecked = true)
         }
 
-        val collapsed = mapper.mapToAirlineViewState(airlines, isCollapsed = true)!!
+        val collapsed = mapper.mapToAirlineViewState(airlines, isCollapsed = true).requireShown("collapsed airlines")
         // The second TG is dropped. The first three distinct airlines go to the main list and the
         // remaining one to additionalAirlines.
         assertEquals(listOf("TG", "SQ", "CX"), collapsed.mainAirlines.map { it.airlineId })
@@ -104,10 +156,10 @@
         // entries given.
         assertEquals("FilterAirlinesShowAllHint 4", collapsed.airlinesListToggleButton.text)
 
-        val expanded = mapper.mapToAirlineViewState(airlines, isCollapsed = false)!!
+        val expanded = mapper.mapToAirlineViewState(airlines, isCollapsed = false).requireShown("expanded airlines")
         assertEquals("FilterAirlinesShowLessHint", expanded.airlinesListToggleButton.text)
 
-        val few = mapper.mapToAirlineViewState(airlines.take(2), isCollapsed = true)!!
+        val few = mapper.mapToAirlineViewState(airlines.take(2), isCollapsed = true).requireShown("two airlines")
         // With only two airlines there is nothing to hide, so the toggle text is empty.
         assertEquals("", few.airlinesListToggleButton.text)
         assertNull(mapper.mapToAirlineViewState(emptyList(), isCollapsed = true))
@@ -124,7 +176,7 @@
                 selectedRange = IntervalFilter(0, 150)
             ),
             isResetEnabled = false
-        )!!
+        ).requireShown("duration")
 
         // plural text: quantity 2, formatted with 2
         assertEquals("FilterDurationHour 2", state.sliderText)
